Pressing Connect when no paired device has JOANNA in its entry fails with a runtime error about selecting list item 0, instead of doing nothing. A second press is also unsafe. The chosen device index from an earlier press is kept, so if JOANNA has since been unpaired, the button either connects to whatever device now sits at that position or fails because the list is shorter. Each press should look for JOANNA from scratch and connect only when it finds it. When it finds nothing, it should leave the client unconnected without raising an error.

ButtonConnect$Click runs a range loop from 1 to the length of the client's AddressesAndNames. A fresh Continuation serves as the loop's break. The loop body lives in frame2 and probably stores the matching position into g$index and breaks. After the loop, the handler always selects the entry at g$index and passes it to Connect. Nothing in the handler sets g$index itself. Its value is whatever the constructor left, which is 0, or whatever the loop body stored on some earlier click.

That causes two failures, and they share one cause: the handler trusts g$index without knowing that this click set it. On a first click with no entry holding JOANNA, g$index is still 0, and "select list item" with index 0 raises an error before Connect. The existing comment even says so. On a later click, the stale index from a successful earlier click survives. Suppose a first click sees the entries "A1 SENSOR" and "B2 JOANNA". It stores 2 and connects to the second one. If JOANNA is then unpaired and the list becomes just "A1 SENSOR", the next click runs the loop over 1..1 and finds nothing. It still selects item 2 of a one-item list and fails. If the list had become three other devices, the click would quietly connect to the wrong one.

The fix has two parts. First, I reset g$index to 0 at the start of every click, using addGlobalVarToCurrentFormEnvironment with Lit57, the same way the constructor does. That makes "still 0 after the loop" mean "not found in this click". Second, I check for 0 after the loop and return before selecting or connecting. I read g$index once into a local. The check and the "select list item" call then use the same value, and I don't look the global up twice.

For the comparison I use Lit57.equals on the looked-up value. The file has no yail equality primitive in use, and plain Java equality is enough here. When nothing is found, the value is the very Lit57 object the reset stored, so equals is certainly true. When something is found, the loop body stored a positive position, and that is not equal to 0 whatever numeric type it has. I considered running the item through an index range check against the list length instead. After the reset, though, the only bad index that can reach this point is 0. A bounds check would guard against a case that can no longer occur.

I also considered leaving the error in place on purpose, as a signal that no device was found. But the screen has no status label, and the error shows nothing useful to the user. Timer ticks already do nothing while the client is not connected, so a silent no-op leaves the app in a consistent state. The user can pair the device and press again.

Edge cases: with no paired entries, the range is 1..0 and the body never runs. The reset leaves 0, and the handler now returns without error where before it failed. When JOANNA is found, g$index holds its position as before, and the same entry is coerced to text and passed to Connect. When a break from some other frame escapes the loop, it still propagates, because the catch still compares against this click's own Continuation and the reset happens before the try.

The comments need to follow. The class header says ButtonConnect$Click "sets the index and connects". It should now say that the index is looked up afresh and a connection is made only when JOANNA is found. The method comment gains the no-match case. The comment before Connect no longer describes an item-0 error, because that path returns first.

A test should pin down several cases. With entries containing JOANNA at position 2, a click still leaves g$index at 2L and connects. With entries lacking JOANNA, a click raises nothing and leaves g$index at 0. After a successful click, replacing the entries with ones lacking JOANNA and clicking again also leaves g$index at 0 and does not connect.

@@ -2,8 +2,9 @@
  * Connects over Bluetooth to a paired device, reads the text it sends on each clock tick, charts
  * the readings on a canvas and shows their average and variance. Its state lives in four form
  * globals that the constructor sets: the x positions, the readings, the chosen device index and
- * the last text read. ButtonConnect$Click sets the index and connects, and ticks before that read
- * nothing. Clock1$Timer reads, appends an (x, reading) pair, redraws and recomputes the
+ * the last text read. ButtonConnect$Click looks the index up afresh on every click and connects
+ * only when a paired entry holds JOANNA, and ticks before a connection read nothing. Clock1$Timer
+ * reads, appends an (x, reading) pair, redraws and recomputes the
  * statistics, while ButtonPlot$Click recomputes and redraws from what is already kept. Each call
  * makes a frame that holds its loop break or accumulators, and the two chart loop bodies are run
  * by selector through apply1 and match1.
@@ -123,8 +124,12 @@
     return super.match1(proc, arg1, ctx);
   }
 
-  // Connects to the first paired device whose entry holds JOANNA.
+  // Connects to the first paired device whose entry holds JOANNA, and to nothing when no entry
+  // holds it.
   public void ButtonConnect$Click() throws Throwable {
+    // The index is cleared on every click, so a device found by an earlier click is not selected
+    // again once the paired entries have changed.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit27, Lit57);
     // A new Continuation for each click acts as this loop's break; the catch below compares
     // identity, so a break thrown for any other frame still propagates.
     Screen1$frame2 frame2 = new Screen1$frame2();
@@ -138,9 +143,14 @@
         throw continuation;
       }
     }
-    // The entry at g$index is coerced to text and passed to Connect. If no entry holds JOANNA, the
-    // index stays 0 and selecting item 0 raises a runtime error before Connect is called.
-    runtime.callComponentMethod(Lit337, Lit3, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.getProperty$1(Lit337, Lit411), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit412, "select list item")), Lit16);
+    // If no entry holds JOANNA, the index is still the 0 set above; there is no device to connect
+    // to, so Connect is not called and the click raises no error.
+    Object index = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (Lit57.equals(index)) {
+      return;
+    }
+    // The entry at g$index is coerced to text and passed to Connect.
+    runtime.callComponentMethod(Lit337, Lit3, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.getProperty$1(Lit337, Lit411), index), Lit412, "select list item")), Lit16);
   }
 
   // Reads what the sensor sent; a reading above 0 is kept, charted, and its statistics shown.
